The full-screen video's comment mode tells its host when the whole mode appears and disappears, but nothing when the replies panel for a single comment slides over the list or goes away again. A host that wants to react to someone reading replies, for instance by changing its own controls or recording which comment was read, has no way to know. Let the host learn when that panel opens and closes, and for which article and comment, and ask whether it is open. Openings and closings must pair up, even if comment mode ends meanwhile. Existing hosts must keep working unchanged.

The holder has two levels of display. The outer one is the comment mode as a whole, and the inner one is the replies panel that covers the comment list after a comment is picked. Only the outer level is visible from outside: `isShow()` returns the `isShow` field, and `OnCommentModeVisibleListener` has `onHide` and `onVisible`, neither of which takes an argument. The inner level lives in `commentDetaiShow`, which is private and has no route out.

That is a real gap for the host. The activity that owns this holder registers a mode listener and checks `isShow()` before several of its own actions, so it already adapts to what the holder displays. It just cannot tell a reader of the list from a reader of one comment's replies, and it cannot learn which comment is being read.

The obvious place to put this is the existing listener interface, and I decide against it. The activity implements that interface in an anonymous class, so two more abstract methods would stop it compiling. Default methods would avoid that only if the build's language level and minimum Android version allow them, which I would have to check. A second, separate interface costs little and leaves every present implementer alone. A host that does not care simply never registers.

The next question is when each event fires. `commentDetaiShow` becomes true at the very start of opening, before the slide to the top begins, and becomes false only when the slide down has ended. I tie the events to those two moments. The host then hears of the panel as soon as it starts to cover the list, and hears of the closing only once the list is really back. Reporting the opening at the end of its animation would leave a stretch in which the panel is on the move and the host still believes the list is in front.

On opening, the call sits inside the `if (!commentDetaiShow)` branch, right after the detail holder's `onShow(0)`. That matters because the comment just above this branch describes a call on an already open panel as one that does not rebind, so it is not a new opening and must not be announced as one. Inside the branch, only a true transition is reported.

On closing, the call comes last in `onAnimationEnd`, after the flag is cleared, after `ensureDragableView()` and after the detail holder's `onHide(100)`. A host that reacts by touching the holder therefore finds it settled, with the flag cleared and its own hiding steps done.

The flag alone is not enough to make the events pair. A second request to close can probably arrive while the first slide is still running, since the flag stays true until the end, and then `onAnimationEnd` may run more than once. So I keep a separate `isDetailReported` field that records what the host has been told. The hiding helper returns at once when nothing is outstanding, and a repeated ending stays silent.

The same record solves the case where the whole mode goes away underneath an open panel. `gone()` sets `isShow` to false, resets the list and makes the container invisible, but says nothing about the panel. I report the closing there too, before the mode listener's `onHide`, so a host listening to both hears the inner level end before the outer one. If a closing animation finishes later, its report finds nothing outstanding and does nothing. When no panel has been opened, as when the holder is first set up, the helper returns immediately and `gone()` behaves as it does now.

I leave `commentDetaiShow` itself alone in `gone()`. It is not reset there today, and clearing it without also moving the panel back would put the drag handling and the view position at odds. That is a question about layout state, separate from telling the host what is happening. The new query answers from the reported state, so after `gone()` it says false even if the internal flag still lingers.

Both events carry the article and the comment. For the opening these are just the arguments of `showCommentDetail`. For the closing I store the pair when the opening is reported and hand the same two objects back, so a host that records what was read needs no bookkeeping of its own. Reading the article from some field at closing time would be weaker, because another article could have been bound by then. The helper copies the pair to locals and clears the fields before calling out, so the holder does not cling to a comment nobody is reading, and a listener that queries the holder during the callback already gets false.

Take one concrete run: the mode is visible, article A is playing, and the user picks comment C. Under the present lines `commentDetaiShow` turns true, the panel slides up, `isShow()` returns true as it did before, and the host receives nothing. When the panel is closed the flag turns false and the host again receives nothing. Under the new lines the opening delivers `onDetailVisible(A, C)` and `isCommentDetailShow()` returns true from then on. At the end of the slide down the host gets `onDetailHide(A, C)` and the query returns false. If that ending runs twice, the second finds `isDetailReported` false and is dropped.

A second run covers the abrupt ending: C is open and `gone()` is called. Today the mode listener gets `onHide` and that is all. Afterwards the detail listener gets `onDetailHide(A, C)` first, then the mode listener gets its `onHide` as before. The keyboard is still hidden, the list still reset and the container still made invisible.

The record is kept even when no listener is registered, so the query works by itself. A listener registered while a panel is already open gets no replay of the opening; it will hear the closing, and it can ask `isCommentDetailShow()` at registration if it needs the present state. I prefer saying that in the setter's comment to firing a callback from inside a setter, which the mode listener's setter probably does not do either.

A test should pin the pairing above all: one opening gives exactly one visible event with the given article and comment, a repeated call on the open panel gives none, and two animation endings give a single hide event with the same pair. It should also check that `gone()` with the panel open reports the closing before the mode's `onHide`, that `gone()` with no panel reports no detail event, and that the query matches the last event throughout. Lastly, a holder with only the mode listener, or with none, should run through opening and closing without failing.

@@ -113,6 +113,18 @@
      */
     private boolean commentDetaiShow;
     /**
+     * True from the moment the opening of the detail panel is reported until its closing is
+     * reported. It keeps the two events in pairs when the closing animation ends twice or when the
+     * whole comment mode goes away first.
+     */
+    private boolean isDetailReported;
+    /**
+     * The article and comment given with the last reported opening; the closing hands back the
+     * same pair. Both are null while no opening is outstanding.
+     */
+    private Article mDetailArticle;
+    private Comment mDetailComment;
+    /**
      * A positive value is applied in initWidget; setBackViewTopMargin stores the value and applies
      * it at once.
      */
@@ -385,6 +397,7 @@
                         commentDetaiShow = false;
                         mFooterDragLayout.ensureDragableView();
                         getCommentDetailHolder().onHide(100);
+                        notifyDetailHide();
                     }
 
                     @Override
@@ -444,6 +457,7 @@
         if (!commentDetaiShow) {
             commentDetaiShow = true;
             getCommentDetailHolder().onShow(0);
+            notifyDetailVisible(article, topComment);
             mFooterDragLayout.animateDragableViewToTop(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -494,6 +508,9 @@
         isShow = false;
         KeyboardUtils.hideSoftInput(mActivity);
         getCommentListHolder().reset();
+        // A detail panel that is still open ends together with the mode, so its closing is
+        // reported before the mode's own onHide.
+        notifyDetailHide();
         contentView.setVisibility(View.INVISIBLE);
         if (mOnCommentModeVisibleListener != null) {
             mOnCommentModeVisibleListener.onHide();
@@ -580,6 +597,51 @@
         return isShow;
     }
 
+    OnCommentDetailVisibleListener mOnCommentDetailVisibleListener;
+
+    /**
+     * 设置评论详情面板的显示监听
+     * A listener set while the panel is already open is not told about that opening, only about the
+     * closing; isCommentDetailShow() gives the present state.
+     */
+    public void setOnCommentDetailVisibleListener(OnCommentDetailVisibleListener mOnCommentDetailVisibleListener) {
+        this.mOnCommentDetailVisibleListener = mOnCommentDetailVisibleListener;
+    }
+
+    /**
+     * 评论详情面板当前是否显示
+     * Always agrees with the last event sent to the detail listener, and works without a listener.
+     */
+    public boolean isCommentDetailShow() {
+        return isDetailReported;
+    }
+
+    private void notifyDetailVisible(Article article, Comment topComment) {
+        isDetailReported = true;
+        mDetailArticle = article;
+        mDetailComment = topComment;
+        if (mOnCommentDetailVisibleListener != null) {
+            mOnCommentDetailVisibleListener.onDetailVisible(article, topComment);
+        }
+    }
+
+    private void notifyDetailHide() {
+        // Nothing to report unless an opening is outstanding.
+        if (!isDetailReported) {
+            return;
+        }
+        // The state is cleared before the callback, so a listener that asks isCommentDetailShow()
+        // already gets false.
+        Article article = mDetailArticle;
+        Comment topComment = mDetailComment;
+        isDetailReported = false;
+        mDetailArticle = null;
+        mDetailComment = null;
+        if (mOnCommentDetailVisibleListener != null) {
+            mOnCommentDetailVisibleListener.onDetailHide(article, topComment);
+        }
+    }
+
     @Override
     public void onNext() {
 
@@ -622,6 +684,23 @@
         void onHide();
 
         void onVisible();
+    }
+
+    /**
+     * 通知评论详情面板的打开和关闭
+     * Every onDetailVisible is followed by exactly one onDetailHide with the same article and
+     * comment before the next onDetailVisible.
+     */
+    public static interface OnCommentDetailVisibleListener {
+        /**
+         * The panel starts to slide over the comment list.
+         */
+        void onDetailVisible(Article article, Comment topComment);
+
+        /**
+         * The panel has finished sliding away, or the whole comment mode is being hidden.
+         */
+        void onDetailHide(Article article, Comment topComment);
     }
 
 
